The shared strand check accepts strands that are wrong. It compares walked elements only by number, looks at no more than the size of the root's element list, and walks up from the fan only on the freshly built strand. A copied strand that still leads into its original carries the same numbers, so it can pass, and so can a reloaded strand that has lost its upward links. The fresh, reloaded and copied strands should all be held to the same objects in both directions, without giving up any existing assertion.

The shared assertions in checkStrand are meant to say that a strand is intact, whether it is fresh, reloaded from XMI or copied by EcoreUtil. What they compare is mostly text. Recorder stores component.getNumber() for every visited element, walk hands back that list of strings, and the assertion compares its toString with something like "[D1, R1, A1, R2, E1]". Once the number is stored, the object it came from is gone, and nothing later can ask which object the walk actually reached.

For the fresh strand that is nearly enough, because only one element carries each number. For a copy it is not. A copied E1 has the same number as the original E1, so the two are indistinguishable to the present walk assertions. The copy test does compare the root object with copier.get(root), but that covers only D1. The other six elements are never matched to their originals.

This matters because of how the Copier works. A one-way reference to something outside the copied set keeps pointing at the original object, which is exactly what the test wants for the project fan and exactly what it does not want for a piece of tubing. If E1 were left out of the copied list, the copied R2 would lead to the original E1. The walk would probably still read "[D1, R1, A1, R2, E1]", and the test would call that a good copy.

The element list has a similar hole. The only assertion on root.getElements() is that its size is 7. Take a list that holds R2 twice and lacks E1: the size is 7 and the present line passes. Take the copied root's list with the original E1 in place of the copied one: again 7, again a pass. With the new comparison, the first list collapses to a set of six against the seven walked elements, and the second holds an object that the walks on the copy did not reach. Both fail.

The third hole is direction. chain links both ends, and the fan connection's link back to the T-piece is set as well, but checkStrand walks only from the root and out along the branch. The walk "[L1, B1, A1, R1, D1]" appears only in the fresh-strand test. Suppose R1 loses its link to D1 on the way through XMI. The walks in checkStrand start on the other side and never have to follow that link, so they probably notice nothing. A walk up from L1 cannot reach D1 without it, and the comparison with the five expected numbers fails.

The root cause of the first problem is that the recorder throws the object away, so that is where I start. I let seen hold the elements themselves and have walk return them. A small helper, numbers, turns such a list into the string form the assertions already spell out. The expected strings stay as they are, and a failing walk still shows up as a readable row of element numbers instead of a row of object dumps.

The alternative would be to keep the list of strings and record a second list of objects beside it. That leaves two lists that must stay in step and makes walk choose which one to return. One list of elements, from which the numbers are derived when needed, is simpler. The stopping behaviour is untouched, since a stopped T-piece still skips the recording and seen still ends at R1.

In checkStrand I keep the two outward walks in named lists, so that later assertions can refer to their elements. The T-piece taken from the floor must be the third element of the main line, the same object and not merely one numbered A1. At present the branch check starts from the floor's T-piece without tying it to the walked strand, so a floor that points at a different T-piece with an equal branch would satisfy it. The fan reached through getIn must likewise be the last element of the branch walk.

Then comes the walk up from the fan, now in every setting. I check its numbers first, because that gives the clearest message, and then its objects: the fan, B1, the T-piece, R1 and the blow-out must be the ones met on the way out. EMF objects compare by identity, so an ordinary list comparison does this. In a copy whose L1 leads back into the original strand, the numbers would read the same, but the objects would not match.

For the element list I compare sets and not lists. The seven walked elements come main line first and then branch, while the order in which ElementLister returns them is its own affair. The one position the present code relies on is index 6, used as the fan. I do not want checkStrand to fix a fuller order than that. The existing size assertion stays, so a list with all seven elements plus a duplicate still fails.

checkStrand returns the elements it reached, because the tests need them and a second routine gathering the same walks would only repeat it. The copy test checks the copy, then checks the original, and compares the two results position by position with copier.get. For the missing E1 described above, copier.get gives null at index 4 while the copied walk holds the original E1, so assertSame fails there. Checking the original after copying also pins down that making a copy does not disturb the strand it came from. The existing assertions on the root object remain as they are.

The fresh-strand test keeps its own upward walk, because it starts from the seventh entry of listAll, which is a different way of getting at the fan. I tie that entry to the fan found by the walks. The stopped walk currently checks that accept returns something numbered A1. I keep that and also require the very T-piece from the strand, which is what the visitor hands back when it stops.

There is one walk I leave out on purpose: from E1 up to D1. It would exercise the back links of R2 and E1, and I expect it to continue through the T-piece towards the blow-out. But the walks asserted today cover only arriving at the T-piece from the blow-out side or from the branch, and how it routes a walk coming from R2 still has to be checked. I do not want to mix a new claim about walking behaviour into a stricter check of links.

The upward walk on the reloaded strand does rest on the upward links being stored. I take that as probably so, since chain sets both directions explicitly and the reloaded strand is supposed to be usable in the same way as the fresh one. If they were not stored, that would be the sort of loss this check exists to show. Nothing outside these tests depends on the changed helpers, which are all private, and the descriptions of the recorder, the element helper and the shared check need to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Builds one outlet strand by hand and checks it in three settings. The main line is blow-out D1,
  * tubing R1, T-piece A1, tubing R2 and cap E1, and fan connection B1 with fan L1 hangs on the
- * T-piece branch. checkStrand holds the shared assertions: element count, visitor walks from the
- * root and along the branch, the fan's project reference, and connection counts. The tests apply
- * it to the fresh strand, to a strand reloaded from XMI in a shared resource set, and to an
- * EcoreUtil copy. They also walk up from the fan and stop a walk at the T-piece.
+ * T-piece branch. checkStrand holds the shared assertions: element count and list, visitor walks
+ * from the root, along the branch and back up from the fan, the fan's project reference, and
+ * connection counts. It compares objects as well as numbers, since a copy carries the numbers of
+ * its original. The tests apply it to the fresh strand, to a strand reloaded from XMI in a shared
+ * resource set, and to an EcoreUtil copy. They also stop a walk at the T-piece and match every
+ * copied element to its original.
  */
 package de.alsavan.limodor2.model.stranddata;
 
@@ -25,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,17 +49,17 @@
 public class StrandModelTest {
 	private static final StranddataFactory F = StranddataFactory.eINSTANCE;
 
-	/** Records the numbers of the visited elements; a T-piece stops the walk if stopAtTPiece. */
+	/** Records the visited elements; a T-piece stops the walk if stopAtTPiece. */
 	private static class Recorder extends BaseElementVisitor {
 		/**
-		 * Element numbers in visiting order; the walk assertions compare its toString.
+		 * The elements themselves in visiting order; numbers gives the text for the assertions.
 		 */
-		final List<String> seen = new ArrayList<>();
+		final List<BaseElement> seen = new ArrayList<>();
 		boolean stopAtTPiece;
 
 		@Override
 		protected Object visitBaseElement(BaseElement component) {
-			seen.add(component.getNumber());
+			seen.add(component);
 			return null;
 		}
 
@@ -68,7 +72,7 @@
 	}
 
 	/**
-	 * Sets the number that Recorder reports and returns the element for inline use.
+	 * Sets the number that the walk assertions compare and returns the element for inline use.
 	 */
 	private static <T extends BaseElement> T element(T e, String number) {
 		e.setNumber(number);
@@ -117,46 +121,76 @@
 		return strand;
 	}
 
-	private static List<String> walk(BaseElement start, BaseElement from) {
+	private static List<BaseElement> walk(BaseElement start, BaseElement from) {
 		Recorder recorder = new Recorder();
 		// from is the element the walk arrived from, and null at a start.
 		start.accept(from, recorder);
 		return recorder.seen;
 	}
 
-	private static void checkStrand(Strand strand, ProjectSinglePipeFan projectFan) {
+	/** The numbers of the elements in their order, as the walk assertions spell them out. */
+	private static String numbers(List<BaseElement> elements) {
+		List<String> numbers = new ArrayList<>();
+		for (BaseElement element : elements) {
+			numbers.add(element.getNumber());
+		}
+		return numbers.toString();
+	}
+
+	/**
+	 * Checks the strand and returns its seven elements as the walks reached them: the main line
+	 * from D1 to E1, then B1 and L1 on the branch.
+	 */
+	private static List<BaseElement> checkStrand(Strand strand, ProjectSinglePipeFan projectFan) {
 		StrandRoot root = strand.getRoots().get(0);
 		BaseElement blowOut = root.getRootElement();
 		assertEquals(StrandType.OUTLET, root.getStrandType());
 		// Seven elements: D1, R1, A1, R2 and E1 on the main line, plus B1 and L1.
 		assertEquals(7, root.getElements().size());
 		// the plain walk stays on the main line; the branch is walked from the T-piece
-		assertEquals("[D1, R1, A1, R2, E1]", walk(blowOut, null).toString());
+		List<BaseElement> mainLine = walk(blowOut, null);
+		assertEquals("[D1, R1, A1, R2, E1]", numbers(mainLine));
 		TPieceElement tpiece = (TPieceElement) strand.getFloors().get(0).getElements().get(0);
+		// The floor holds the very T-piece of the main line, not another one numbered A1.
+		assertSame(mainLine.get(2), tpiece);
 		// With from set to the T-piece, the walk only moves away from it and records [B1, L1].
-		assertEquals("[B1, L1]", walk(tpiece.getBranch(), tpiece).toString());
+		List<BaseElement> branch = walk(tpiece.getBranch(), tpiece);
+		assertEquals("[B1, L1]", numbers(branch));
 		ProjectSinglePipeFanElement fan = (ProjectSinglePipeFanElement) ((InElement) tpiece.getBranch()).getIn();
+		assertSame(branch.get(1), fan);
 		assertSame(projectFan, fan.getReference());
 		assertEquals(3, tpiece.getConnections().size());
 		// The T-piece has three connections, one for each letter of "OIi"; the fan has one.
 		assertEquals(1, fan.getConnections().size());
+		// The walk up follows the links in the other direction and must meet the same objects.
+		List<BaseElement> up = walk(fan, null);
+		assertEquals("[L1, B1, A1, R1, D1]", numbers(up));
+		assertEquals(Arrays.asList(fan, branch.get(0), tpiece, mainLine.get(1), blowOut), up);
+		// The root lists exactly the elements the walks reached; the order of its list is free.
+		List<BaseElement> reached = new ArrayList<>(mainLine);
+		reached.addAll(branch);
+		assertEquals(new HashSet<Object>(reached), new HashSet<Object>(root.getElements()));
+		return reached;
 	}
 
 	@Test
 	public void visitorDispatchAndWalk() {
 		ProjectSinglePipeFan projectFan = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
 		Strand strand = strand(projectFan);
-		checkStrand(strand, projectFan);
+		List<BaseElement> elements = checkStrand(strand, projectFan);
 		BaseElement blowOut = strand.getRoots().get(0).getRootElement();
 		// coming up the branch the walk goes on towards the blow-out
 		BaseElement fan = ElementLister.listAll(blowOut).get(6);
+		assertSame(elements.get(6), fan);
 		// Arriving at A1 from the branch, the walk heads to R1 and D1 and never enters R2 or E1.
-		assertEquals("[L1, B1, A1, R1, D1]", walk(fan, null).toString());
+		assertEquals("[L1, B1, A1, R1, D1]", numbers(walk(fan, null)));
 		Recorder stopping = new Recorder();
 		stopping.stopAtTPiece = true;
 		// accept returns the T-piece that visit(TPieceElement) handed back.
-		assertEquals("A1", ((BaseElement) blowOut.accept(null, stopping)).getNumber());
-		assertEquals("[D1, R1]", stopping.seen.toString());
+		BaseElement stoppedAt = (BaseElement) blowOut.accept(null, stopping);
+		assertEquals("A1", stoppedAt.getNumber());
+		assertSame(elements.get(2), stoppedAt);
+		assertEquals("[D1, R1]", numbers(stopping.seen));
 	}
 
 	@Test
@@ -219,7 +253,15 @@
 		Strand copy = (Strand) copier.get(strand);
 		// Passing the original projectFan checks that the copied fan element still refers to the
 		// uncopied project fan.
-		checkStrand(copy, projectFan);
+		List<BaseElement> copies = checkStrand(copy, projectFan);
+		// Copying must leave the original strand as it was.
+		List<BaseElement> originals = checkStrand(strand, projectFan);
+		// The numbers are equal on both sides, so only the objects themselves show a link that
+		// still leads from the copy into the original strand.
+		for (int i = 0; i < originals.size(); i++) {
+			assertSame(copier.get(originals.get(i)), copies.get(i));
+			assertNotSame(originals.get(i), copies.get(i));
+		}
 		BaseElement root = strand.getRoots().get(0).getRootElement();
 		// The copy's root is the copier's copy of the original root, and a different object from
 		// it.
